Text typed into the chat input is lost when the user leaves the screen without sending it. Only the conversation itself is saved, so anyone who goes back to look something up halfway through a long question has to type it all again.

Keep the unsent text for each AI model separately and have it waiting in the input, ready to continue, the next time that model's chat is opened. An input left empty or holding only spaces should leave nothing behind. Saved conversations, and how they are stored, must not change.

The screen is careful with messages and careless with the input. The header comment describes saved history being loaded on entry and a deletion being written back through persistList, and persistList stores the messages list in one of six slots. None of that covers text that is typed but not yet sent. At the end of onCreate the send button gets its ClickHandler and the method stops, so a fresh instance never puts earlier text back into the input.

The framework covers part of this already. On a rotation, or when the process is reclaimed in the background, Android normally restores the text of an input that has an id. It does not do so when the user presses back, because that finishes the activity and discards its state. Reopening the same model starts a new instance with a null savedInstanceState, and that is the case I need to handle.

Text has to be written on the way out and read on the way in. onPause is the right moment to write, since an ordinary exit passes through it, including back, home and switching to another app. Saving on each keystroke would also survive a crash, but it costs a text watcher and constant writes for little gain. onDestroy is too late, because it is not guaranteed to run when the process is killed.

For storage, the obvious candidate is the settings object that persistList uses. I decide against it: those slots are reached through fixed indices such as delegatedProperties[78], and a new property in there would probably shift or extend a layout that saved data rests on. A draft is also not a message, so pushing it into a history slot would make it show up as part of the conversation. A small private preferences file of its own keeps the two apart and leaves persistList exactly as it is.

The key follows modelPosition, the same index that picks the history slot, so a draft always belongs to the conversation it was typed under. If no model name matches, modelPosition stays 0 and the draft goes with the first model, just as the history does. The key is only correct once the position is settled, so I restore at the very end of onCreate, next to the click listener.

Take modelPosition 2 with "Compare these two" in the input when the user presses back. Under the present lines the text goes with the activity, and the next visit shows an empty input. Under the new lines onPause stores the string under "draft_2", and the next onCreate with a null savedInstanceState finds it, puts it in the input and places the cursor after the last character. Opening the model at position 3 in between looks up "draft_3", finds nothing and leaves the input alone.

Now take an input of three spaces, or one the user has cleared. Storing that would be pointless, and skipping the write would be worse, because an older draft would come back after the user had deliberately emptied the field. So a blank input removes the key. That also covers the normal send, provided the input is cleared when a message goes out: the next onPause sees an empty field and drops the draft. ClickHandler probably does that clearing, but it still has to be checked, because otherwise a sent question would reappear as a draft.

When savedInstanceState is not null I leave the input to the framework, which restores the text along with the cursor position. Filling it in as well would only be overwritten a moment later. For the cursor I use the length of the input after setting the text, not the length of the stored string, since a length limit on the field could shorten the text and make the larger index invalid.

The read happens on the main thread, unlike the history load. I accept that, because the file holds at most one short string per model. Reading it in the background would open a race: the user could start typing before the draft arrives, or leave before it arrives and have the blank input delete it. Writing goes through apply, so onPause does not wait for the disk there.

Nothing changes for the rest of the program. ClickHandler reads AIActivity.JSON, which stays as it is, and the new members are private. A test should type text for one position, finish the activity, relaunch it and expect the text with the cursor at the end. It should also check that another position starts empty, that a blank input removes an earlier draft, and that the stored history is the same before and after.

@@ -5,8 +5,9 @@
  * populateHistory on the main thread. populateHistory fills the shared messages list, seeding a
  * sample exchange for positions 0 to 2 when there is no history, and attaches a new MessageAdapter
  * over that list. A long-press context menu lets the user view, save, copy, share or delete a
- * message, and a deletion is written back through persistList; modelPosition decides which hint,
- * drawable and history slot are used throughout.
+ * message, and a deletion is written back through persistList. Text left unsent in the input is
+ * kept per model in a small preferences file, written in onPause and put back in onCreate.
+ * modelPosition decides which hint, drawable, history slot and draft are used throughout.
  */
 package info.belnolor.discovery.view.activities
 
@@ -59,9 +60,15 @@
     private var modelName = "Jo"
     /**
      * Index from 0 to 5 into AiModels.hints, circleDrawables and the six history slots; it stays 0
-     * when no model name matches.
+     * when no model name matches. It also forms the key of the model's unsent draft.
      */
     @JvmField var modelPosition: Int = 0
+
+    /**
+     * Holds at most one unsent text per model, apart from AppSettings so that the chat history
+     * slots are not touched.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE) }
 
     lateinit var binding: ActivityAiBinding
 
@@ -242,6 +249,11 @@
 
         binding.sendBtn.setOnClickListener(ClickHandler(0, this))
 
+        // After a recreation the framework restores the input itself, cursor included.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
     }
 
     /**
@@ -385,6 +397,39 @@
         loadBackground(binding.bg, background)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Going back, home or to another app all pass through here.
+        saveDraft()
+    }
+
+    /** Drafts are keyed by modelPosition, like the history slots. */
+    private fun draftKey() = DRAFT_KEY_PREFIX + modelPosition
+
+    /** Puts the model's unsent text back into the input, with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        binding.messageEditText.setText(draft)
+        // Uses the length of the input, which a length limit could make shorter than the draft.
+        binding.messageEditText.setSelection(binding.messageEditText.length())
+    }
+
+    /**
+     * Stores the unsent text of the current model. A blank input removes the stored draft, so text
+     * that was sent or cleared does not come back.
+     */
+    private fun saveDraft() {
+        val text = binding.messageEditText.text?.toString().orEmpty()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
     /** Saves the chat in the model's history slot (prefs 78-83). */
     fun persistList() {
         // Makes a new list holding the same message objects, so the stored value is not the list
@@ -407,6 +452,12 @@
     companion object {
         @JvmField
         val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /** Preferences file that holds the unsent drafts. */
+        private const val DRAFTS_FILE = "ai_chat_drafts"
+
+        /** Followed by modelPosition to form the key of one draft. */
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
 
 }
